The highlight decoration on the step chart is fixed in code. The small dot under the marker always uses the same colour resource and a 2 dp radius, the marker always sits 8 dp above it, and the clip is always widened by 80 pixels. A screen that wants a different accent colour, a larger dot, no dot at all, more space for a wide marker or a bigger gap has no way to get it. It should be possible to adjust these from code while keeping today's look as the default, and drawing a highlight should stop building a new paint every time.

The override of b draws two things for each highlight that passes the index check and has a matching entry: a filled dot at the point returned by getHighlightPoint, and, when M.e accepts the point, the marker R, placed a little above that dot. Every number that shapes this is a literal. The dot radius is AppUtils.getDensity() * 2, the gap above the dot is AppUtils.getDensity() * 8, and the clip is grown with clipBounds.inset(-80, 0). The dot colour comes from the chart_circle colour resource. Nothing outside the method can change any of these.

That is limiting for a reusable widget. The step chart configures the chart through a handful of calls: it sets a marker, an empty text and a no-data message, a value-selected listener, data and an index. A screen that wants a different marker has nothing to tune the decoration around it with, though. A marker wider than the fixed 80 pixel margin still gets cut at the sides, a darker theme cannot recolour the dot, and a design without a dot cannot turn it off.

The other weakness sits in the same lines. Each pass through the loop that reaches the dot creates a new Paint, sets style, antialiasing, stroke width and colour on it, and calls getResources().getColor for the colour. That happens for every drawn highlight in every frame, so allocation and a resource lookup land on the drawing path. Once the colour becomes configurable, the paint has to live in a field anyway, because that is where a chosen colour is kept. Hoisting it gives both fixes at once.

I keep the dot radius and the marker gap in dp and multiply by AppUtils.getDensity() at draw time, exactly as now, rather than turning them into pixels when the view is built. The expressions in b keep their form, with a field replacing the literal, and the density is read where it is read today, so I do not have to worry about whether it is ready while the view is being constructed. The defaults stay 2f and 8f, so a chart that never calls the new setters draws pixel for pixel as before.

The clip margin is different: the present code insets by a plain 80 with no density factor, so it is a pixel value. I keep it in pixels with a default of 80. Switching it to dp would change the default width on every device whose density is not 1, and that would be a visible change nobody asked for.

For the paint, I build it once in a private initialisation method called from all three constructors, with the same settings the loop applies now: FILL style, antialiasing, stroke width 5 and the chart_circle colour. By the time the constructor body runs, the super constructor has returned and getResources() is usable, and the fully qualified me.garsavio.jzn.R stays, since R alone names the marker field in this class. The drawing code then only calls canvas.drawCircle with the stored paint, guarded by a flag that defaults to true.

The setters get small guards. A negative radius or gap makes no sense for a decoration meant to sit above the point, and a negative margin would shrink the clip instead of growing it, since inset with a positive value pulls the edges in. So each one clamps at zero with Math.max rather than throwing, which matches the file's lack of exception handling. Every setter calls invalidate() so the change shows on the next frame without the caller asking for a redraw.

Turning the dot off must not affect the marker. The flag guards only the drawCircle call. The position lookup, the y computation, the M.e check and the R measure, layout and draw sequence are all unchanged, and so is the continue for a null or mismatched entry.

The top-edge handling stays as it is and still works with any gap. y is now position[1] minus the density times the configured gap, and the existing check compares y - R.getHeight() with 0. The comment's example stays true, because diff is still R.getHeight() - y, so a y of 50 with a height of 120 still gives diff 70 and a point at 120.

Take a device with density 3 and a highlight whose point comes back with a y of 300. Today the dot has a radius of 6 pixels, y is 300 - 24 = 276, and the clip 0 to 1080 becomes -80 to 1160. With nothing configured, the new code gives the same 6, 276 and -80 to 1160. If a caller sets the gap to 12 and the margin to 160, y becomes 300 - 36 = 264 and the clip becomes -160 to 1240. A caller that sets the radius to -4 gets 0, so drawCircle is called with a zero radius and the dot simply does not show.

Comments that name the fixed values need care. The header comment says the point is 8 dp above the dot and that the clip is widened, so it has to mention the configurable gap and margin with their defaults, and that the dot can be turned off. The inline comment about the inset example, 0 to 1080 becoming -80 to 1160, stays true only for the default margin, so I state that it assumes the default. The comment about REPLACE installing the clip as is still holds.

No existing name changes: getHighlightPoint keeps its signature and b keeps its contract, so the step chart's calls compile and behave as before. A test should check that a chart with no setters called draws the dot with radius density * 2 and the chart_circle colour and positions the marker density * 8 above the point. It should also check that turning the dot off still draws the marker, that negative values clamp to zero, and that a larger margin widens the clip bounds by that many pixels on each side.

@@ -1,9 +1,10 @@
 /*
  * Draws extra decoration on a LineChart for each highlight in P that passes the bounds check
  * against C. For each one, the matching entry is looked up, turned into a screen point by
- * getHighlightPoint and marked with a small filled dot. R is then measured, laid out and passed
- * the canvas with a point 8 dp above the dot. The clip is widened before the loop, and the point
- * is lowered when it would cross the top edge.
+ * getHighlightPoint and, unless turned off, marked with a small filled dot. R is then measured,
+ * laid out and passed the canvas with a point a configurable gap (8 dp by default) above the dot.
+ * The clip is widened by a configurable margin (80 px by default) before the loop, and the point
+ * is lowered when it would cross the top edge. Dot colour and radius can be set as well.
  */
 package me.garsavio.Pedometer.Widget;
 
@@ -23,16 +24,25 @@
 public class CYDataLineChart extends LineChart {
     private static final String LOG_TAG = "DEBUG-WCL: " + CYDataLineChart.class.getSimpleName();
 
+    private Paint mDotPaint;
+    private boolean mDrawHighlightDot = true;
+    private float mDotRadiusDp = 2f;
+    private float mMarkerOffsetDp = 8f;
+    private int mMarkerClipMargin = 80;
+
     public CYDataLineChart(Context context) {
         super(context);
+        initHighlightDecoration();
     }
 
     public CYDataLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHighlightDecoration();
     }
 
     public CYDataLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initHighlightDecoration();
     }
 
     /**
@@ -41,6 +51,44 @@
      */
     public final float[] getHighlightPoint(Entry e, Highlight highlight) {
         return a(e, highlight);
+    }
+
+    private void initHighlightDecoration() {
+        mDotPaint = new Paint();
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setStrokeWidth(5);
+        mDotPaint.setColor(getResources().getColor(me.garsavio.jzn.R.color.chart_circle));
+    }
+
+    /** Shows or hides the dot drawn under each highlighted value; the marker is drawn either way. */
+    public void setDrawHighlightDot(boolean enabled) {
+        mDrawHighlightDot = enabled;
+        invalidate();
+    }
+
+    /** Sets the colour of the highlight dot as a packed ARGB int. */
+    public void setHighlightDotColor(int color) {
+        mDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the highlight dot radius in dp; negative values are treated as 0. */
+    public void setHighlightDotRadius(float radiusDp) {
+        mDotRadiusDp = Math.max(0f, radiusDp);
+        invalidate();
+    }
+
+    /** Sets the gap in dp between the highlight dot and the marker; negative values are treated as 0. */
+    public void setMarkerOffset(float offsetDp) {
+        mMarkerOffsetDp = Math.max(0f, offsetDp);
+        invalidate();
+    }
+
+    /** Sets how many pixels the clip is widened on each side; negative values are treated as 0. */
+    public void setMarkerClipMargin(int marginPx) {
+        mMarkerClipMargin = Math.max(0, marginPx);
+        invalidate();
     }
 
     @Override
@@ -53,8 +101,9 @@
 
             // widen the clip so markers near the edges are not cut off
             Rect clipBounds = canvas.getClipBounds();
-            clipBounds.inset(-80, 0);
-            // A negative inset grows the rectangle, so a clip from 0 to 1080 becomes -80 to 1160;
+            clipBounds.inset(-mMarkerClipMargin, 0);
+            // A negative inset grows the rectangle, so with the default margin of 80 a clip from 0
+            // to 1080 becomes -80 to 1160;
             // REPLACE installs it as is, where an intersect would keep the old bounds.
             canvas.clipRect(clipBounds, Region.Op.REPLACE);
 
@@ -76,14 +125,12 @@
 
                     float[] position = getHighlightPoint(e, highlight);
 
-                    float y = position[1] - AppUtils.getDensity() * 8;
+                    float y = position[1] - AppUtils.getDensity() * mMarkerOffsetDp;
 
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setAntiAlias(true);
-                    paint.setStrokeWidth(5);
-                    paint.setColor(getResources().getColor(me.garsavio.jzn.R.color.chart_circle));
-                    canvas.drawCircle(position[0], position[1], AppUtils.getDensity() * 2, paint);
+                    if (mDrawHighlightDot) {
+                        canvas.drawCircle(position[0], position[1],
+                                AppUtils.getDensity() * mDotRadiusDp, mDotPaint);
+                    }
 
                     if (M.e(position[0], y)) {
 
